The order item layout has a drag handle, and binding requires it to be present, but the handle is thrown away instead of being exposed. The sections adapter cannot attach a touch listener to start reordering from the handle. Make the drag handle available on the binding like the checkbox and title.

The private constructor already receives an ImageView named ivDrag next to the checkbox and the title, but it only assigns rootView, hiddenCheckBox and orderItemTitle. Its comment says so directly: ivDrag and constraintLayout2 are accepted but not stored. The header comment also says only the checkbox and the title are exposed as fields. So the binding depends on the drag image being present, yet code holding the binding has no way to reach it. The sections adapter uses binding.orderItemTitle and binding.hiddenCheckBox and wraps binding.getRoot() in a view holder. To start a drag from the handle, for example through an ItemTouchHelper, it would have to call findViewById on the root again. That repeats the lookup the binding exists to do.

The fix is a public final ImageView field, ivDrag, declared in the same style as the other two. The constructor assigns it from the parameter it already receives. I place the field between hiddenCheckBox and orderItemTitle so the fields follow the order in which the views are looked up. I considered also exposing constraintLayout2, but it is only the root cast a second time, and getRoot already returns it. So it stays unstored, and the constructor comment is narrowed to say just that. The header comment is reworded so it no longer claims that only two views are exposed.

Nothing about when binding fails changes. The constructor signature is untouched, so bind passes the same arguments as before. A missing handle still ends binding the same way, because that path never reaches the constructor. Existing callers compile unchanged: the new field is additive, and hiddenCheckBox and orderItemTitle keep their names and types. A test should bind a root that contains all three views and assert that binding.ivDrag is the same instance the root returns for R.id.iv_drag.

Take a ConstraintLayout root holding the checkbox, the drag image and the title. Today the constructor drops the ImageView it receives, and an expression like binding.ivDrag does not compile. Afterwards binding.ivDrag is that exact ImageView, alongside the same hiddenCheckBox and orderItemTitle as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_template_order layout. inflate loads it and passes the root to bind, which
- * requires a checkbox, a drag image and a title text by ID. Only the checkbox and the title are
- * exposed as fields. The root must be a ConstraintLayout; it is returned by getRoot and is also
+ * requires a checkbox, a drag image and a title text by ID, and exposes all three as fields so
+ * callers can also use the drag image as a handle. The root must be a ConstraintLayout; it is
+ * returned by getRoot and is also
  * passed again as constraintLayout2. A missing view ends binding with an exception naming its
  * resource.
  */
@@ -32,12 +33,18 @@
     @NonNull
     public final CheckBox hiddenCheckBox;
 
+    /**
+     * The drag image of the item, so callers can start a reorder drag from it.
+     */
+    @NonNull
+    public final ImageView ivDrag;
+
     @NonNull
     public final TextView orderItemTitle;
 
     /**
-     * ivDrag and constraintLayout2 are accepted but not stored. constraintLayout2 is the root cast
-     * a second time.
+     * constraintLayout2 is accepted but not stored. It is the root cast a second time and is
+     * already available through getRoot.
      */
     private ItemTemplateOrderBinding(@NonNull ConstraintLayout rootView,
                                      @NonNull CheckBox hiddenCheckBox, @NonNull ImageView ivDrag,
@@ -45,6 +52,7 @@
                                      @NonNull ConstraintLayout constraintLayout2) {
         this.rootView = rootView;
         this.hiddenCheckBox = hiddenCheckBox;
+        this.ivDrag = ivDrag;
         this.orderItemTitle = orderItemTitle;
     }
 
